In ServiceContextUpdateAdapter, every nullable column spells out its own null check, and each check writes the placeholder index twice: once for the NULL case and once for the value. If those two numbers ever drift apart, the mistake shows only for rows where that column happens to be null, or only where it is not, and the wrong column is written. Please rework the binding so that each nullable column states its index once and the null rule is no longer repeated per column. What gets bound, and in which order, must stay exactly as it is today.

The bind method fills the placeholders of the update statement by hand. For a nullable field it reads the value into a local, tests it against null, calls bindNull with a literal index on one branch, and calls bindText or bindLong with the same literal index on the other. That pattern occurs twelve times: indexes 1 to 8, 10 to 12, and once more for index 13, which carries the key for the WHERE clause.

The weak point is that each of these blocks holds its index twice, so there are twenty-four literals for twelve bindings. Nothing ties the two numbers in a block together. The comment above bind already warns that a mismatch writes values into the wrong columns, yet the present shape leaves two chances per column to create one, and the compiler accepts any pair of integers.

Such a slip is also hard to notice. Suppose the endOperationTime block said bindNull(12) and bindText(11, ...). With a real end time everything looks correct. With a null end time, index 12 receives NULL and is then set again by the antiPassbackDuration block, while index 11 is never bound by this call. Only entities with that one field missing would reveal the error, and a test built from a fully populated entity would pass.

The present numbers do agree, so I am not correcting a wrong result. The need is structural: the class exists to match fields to positions, and that matching should be readable at a glance. At the moment it is spread over a long run of branches that differ only in a number and a name, which is where a reviewer's eye starts to skip.

I want two small private helpers, one for nullable text and one for nullable Integer values. Each takes the statement, the index and the value, and contains the null test once. The index becomes a parameter used by both branches, so within a column the NULL case and the value case cannot disagree any more. What remains in bind is one call per nullable column, with one literal.

Two helpers rather than one is deliberate. A single method taking Object would have to inspect the runtime type to choose between bindText and bindLong, and it would accept any other type until run time. With separate signatures, handing numOfflineValMax to the text helper does not compile. Both can be static, since they use only their arguments and need nothing from the dao field.

I also considered a running counter that increases with every bind, which would take the literals away altogether. I prefer to keep them. The comment on bind describes the contract in terms of indexes 1 to 12 and 13, and explicit numbers let a reader compare a call with its position in the SQL. A counter would also turn one forgotten column into a silent shift of every later one.

An array of text values with a loop over indexes 2 to 8 is another possibility, but it hides the pairing of field and position inside array order, and index 11 would still need separate treatment because it sits between two Integer columns. One call per column keeps the order of the entity fields visible and treats every nullable column the same way.

Take an entity whose serviceId is 7 and whose serviceDescription is null. Today the first block takes its else branch and calls bindLong(1, 7), and the second calls bindNull(2). With the helpers, the Integer one receives index 1 and 7 and calls bindLong(1, 7), and the text one receives index 2 and null and calls bindNull(2). The statement sees the same two calls in the same order.

The boundary values behave the same too. An empty faqUrl is not null, so it is bound as empty text at index 4 both before and after, and it must not turn into NULL. A numOfflineValMax of 0 goes through intValue and reaches bindLong(10, 0), not bindNull(10). That is why the helpers test only for null and make no judgement about emptiness or zero.

The key at index 13 deserves its own look. It reads entity.serviceId again, and the comment there explains that a null id matches nothing, because comparing with NULL is never true. Sending it through the same Integer helper keeps that: a null id gives bindNull(1) and bindNull(13), and an id of 7 gives 7 at both positions. I leave that comment in place, since it stays accurate.

The tariff list is left alone on purpose. Its comment says that a null array fails a check and throws instead of binding NULL, so it is not one of the nullable columns and must not go through a helper that would quietly accept null. Its text still lands on index 9, between supportContact at 8 and numOfflineValMax at 10. The null checks on statement and entity also still run before the first binding, so the helpers need no checks of their own.

For the rest of the program nothing moves. ServiceContextDao2 creates the adapter with new ServiceContextUpdateAdapter(this) and keeps it in a field, and neither the constructor nor the signature of bind is touched. The helpers are private, so they add nothing that other classes could come to depend on. I also keep the existing locals in bind, which leaves the field names beside their calls and limits the rewrite to the branches.

A test should pin the recorded sequence of calls on a fake statement, not just the final row. One entity with every nullable field set and a second with all of them null, but a non-null tariff array, cover both branches of both helpers. For the second I would expect bindNull at 1 to 8 and 10 to 13, with text at 9. Giving each field of the first a distinct value makes a swapped position visible, and an empty string and a zero guard the boundary.

@@ -26,6 +26,24 @@
         this.dao = serviceContextDao;
     }
 
+    /** Binds the text at the index, or NULL at that same index when the value is null. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /** Binds the number at the index, or NULL at that same index when the value is null. */
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
     /**
      * Indexes 1 to 12 must follow the SET list in createQuery, and index 13 must follow its WHERE
      * placeholder; a mismatch writes values into the wrong columns.
@@ -37,53 +55,21 @@
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
         Integer serviceId = entity.serviceId;
-        if (serviceId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, serviceId.intValue());
-        }
+        bindNullableInteger(statement, 1, serviceId);
         String serviceDescription = entity.serviceDescription;
-        if (serviceDescription == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, serviceDescription);
-        }
+        bindNullableText(statement, 2, serviceDescription);
         String termsAndConditionsUrl = entity.termsAndConditionsUrl;
-        if (termsAndConditionsUrl == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, termsAndConditionsUrl);
-        }
+        bindNullableText(statement, 3, termsAndConditionsUrl);
         String faqUrl = entity.faqUrl;
-        if (faqUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, faqUrl);
-        }
+        bindNullableText(statement, 4, faqUrl);
         String serviceUrl = entity.serviceUrl;
-        if (serviceUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, serviceUrl);
-        }
+        bindNullableText(statement, 5, serviceUrl);
         String rgpdUrl = entity.rgpdUrl;
-        if (rgpdUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, rgpdUrl);
-        }
+        bindNullableText(statement, 6, rgpdUrl);
         String forgottenPasswordUrl = entity.forgottenPasswordUrl;
-        if (forgottenPasswordUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, forgottenPasswordUrl);
-        }
+        bindNullableText(statement, 7, forgottenPasswordUrl);
         String supportContact = entity.supportContact;
-        if (supportContact == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, supportContact);
-        }
+        bindNullableText(statement, 8, supportContact);
         Tariff[] tariffList = entity.tariffList;
         // A null tariff array fails this check and throws, instead of binding NULL as the nullable
         // columns do.
@@ -93,32 +79,16 @@
         Intrinsics.checkNotNullExpressionValue(string, "toJson(...)");
         statement.bindText(9, string);
         Integer numOfflineValMax = entity.numOfflineValMax;
-        if (numOfflineValMax == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, numOfflineValMax.intValue());
-        }
+        bindNullableInteger(statement, 10, numOfflineValMax);
         String endOperationTime = entity.endOperationTime;
-        if (endOperationTime == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, endOperationTime);
-        }
+        bindNullableText(statement, 11, endOperationTime);
         Integer antiPassbackDuration = entity.antiPassbackDuration;
-        if (antiPassbackDuration == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, antiPassbackDuration.intValue());
-        }
+        bindNullableInteger(statement, 12, antiPassbackDuration);
         // The WHERE key is the entity's own current serviceId, so the SET value for serviceId
         // equals the key. With serviceId 7, both index 1 and index 13 bind 7. When the id is null,
         // `serviceId` = NULL is never true in SQL, so no row changes.
         Integer whereServiceId = entity.serviceId;
-        if (whereServiceId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, whereServiceId.intValue());
-        }
+        bindNullableInteger(statement, 13, whereServiceId);
     }
 
     @Override
